The repayment tests only ever cover a user with a single loan. The borrowing helper adds the same bank card again on every call and always returns the first loan in the store. A second withdrawal through it would therefore duplicate the card and hand back the wrong loan. As a result, nothing checks that the repayment list shows several loans side by side, or that settling one of them leaves the other untouched. I want the helper to support repeated borrowing by the same user, and a test that pins down this two-loan behaviour.

The `borrow` helper builds a card map with identity c1, adds it to `user.cards`, and makes a withdrawal of 3000 that is paid in three instalments. It then returns `user.loans.get(0)`. Its own comment already admits that `get(0)` assumes the user had no earlier loan. That assumption holds for the one test that uses it, but it makes the helper single-shot. A second call would push a duplicate c1 card into the store and return the first loan instead of the new one.

That gap matters because the repayment list and detail screens exist to deal with several loans. The current test only checks one row at position 1 and one detail screen. It never shows that two rows appear, that each row keeps its own card tail, or that paying one loan through the detail screen changes only that loan's `status` and `have_money`. A slip in which loan the detail screen targets would go unnoticed.

To make the helper repeatable, I guard the card insertion. The c1 card is added only when no card with identity c1 is already in `user.cards`. I match on the identity rather than testing whether the list is empty, because I cannot be sure the sign-in leaves the user with no cards at all. Matching on c1 touches only the card this helper owns. The helper then returns the last entry of `user.loans` instead of the first. The store probably appends new loans, so the newest withdrawal is the last element.

For the existing test nothing changes. With one loan, `user.loans.size() - 1` is 0, so it gets the same map as before. The card is still added exactly once, because on the first call no c1 card exists. The comment about `get(0)` becomes false, so I rewrite it to say the newest loan is returned. I also widen the Javadoc to say that earlier loans may precede it.

The new test signs in another user, approves 10000 of credit, sets the pay password to 123456 and borrows twice. Today the second call would return the same map as the first, and the store would hold two c1 cards. With the change, `first` and `second` have different identities and `user.loans.size()` is 2. Counting the cards whose identity is c1 gives exactly 1. These are the first checks, and they fail loudly if the helper ever regresses to reading index 0.

On the list screen, `Backend.list(list, R.id.listview_repay, 2)` waits for two loan rows, which sit at positions 1 and 2, following the position-1 convention of the first test. Both rows must read 招商银行:尾号为5678, since both withdrawals drew on the one card. Clicking row 1 opens the detail screen. I wait for tv_repay_3 to show 3000.00元, which holds for either loan because both are 3000. I then pay in full with `repay(detail, R.id.tv_repay_type_2, true)` and wait for the button to turn into 已还款.

The list's row order need not follow the order in which the loans were made. So the test does not assume that row 1 is `first`. It picks whichever map now has status Y as the settled loan and treats the other as the open one. It then asserts that the settled loan really is Y. That assertion fails if neither loan changed, because the fallback choice is `second`. The open loan must not be Y, and its `have_money` must still be 0.00, the same untouched value the first test sees after a cancelled payment. Finally, the getBackPay call with type all on the settled loan's identity must answer 该借款已还清, just as in the single-loan test.

I considered parametrising `borrow` by amount and term to vary the loans. The only worked figures I can rely on come from 3000 over 3 instalments, though, so other amounts would mean asserting numbers nothing supports. Keeping both loans identical keeps every expected value grounded, while still separating them by identity and by status.

@@ -73,16 +73,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** A withdrawal of 3000 over 3 months, made through the API as the withdrawal screens make it; answers the loan. */
+	/**
+	 * A withdrawal of 3000 over 3 months, made through the API as the withdrawal screens make it;
+	 * answers the loan it creates, which may follow earlier loans of the same user.
+	 */
 	private Map<String, Object> borrow(Store.User user, String token) throws Exception {
 		// The card's identity c1 must equal client_blank_identity in the request below, and its
-		// number ends in 5678, which the list row later shows as the card tail.
-		Map<String, Object> card = new LinkedHashMap<String, Object>();
-		card.put("identity", "c1");
-		card.put("blank_type", "招商银行");
-		card.put("blank_num", "6225880012345678");
-		card.put("default_status", "Y");
-		user.cards.add(card);
+		// number ends in 5678, which the list row later shows as the card tail. It is stored only
+		// once, so a second withdrawal through this helper reuses it.
+		if (user.cards.stream().noneMatch(stored -> "c1".equals(stored.get("identity")))) {
+			Map<String, Object> card = new LinkedHashMap<String, Object>();
+			card.put("identity", "c1");
+			card.put("blank_type", "招商银行");
+			card.put("blank_num", "6225880012345678");
+			card.put("default_status", "Y");
+			user.cards.add(card);
+		}
 		// The withdrawal's identity is taken from show_data in the answer and is the only link to
 		// the pay step below.
 		String withdrawal = new PathMap(Backend.api("/ShoppingMall/BlankExpend/addBlankExpend", "token", token, "price", "3000",
@@ -91,11 +97,11 @@
 		// The user's pay password must already be 123456, as the caller sets it, or this check and
 		// so the loan fail.
 		Backend.submit(Apps.apiUrl() + "/Pay/Pay/VerificationPayPwd/token/" + token, "password", "123456");
-		// Pays the withdrawal in 3 instalments (fq); get(0) below assumes the user had no loan
-		// before this one.
+		// Pays the withdrawal in 3 instalments (fq); the loan it makes is the newest, so the last
+		// in the store's list.
 		Backend.api("/ShoppingMall/BlankExpend/clientBlankPay", "token", token, "identity", withdrawal, "back_type", "fq",
 				"back_data", "16", "back_cycle", "3");
-		return user.loans.get(0);
+		return user.loans.get(user.loans.size() - 1);
 	}
 
 	/** Pays through the detail screen and the pay SDK's screen; a paid answer comes only from the test's own call. */
@@ -185,6 +191,43 @@
 	}
 
 	@Test
+	public void twoLoansAreListedApartAndSettlingOneLeavesTheOtherOpen() throws Exception {
+		String token = backend.signIn("13500000002", "pw", "user");
+		// 10000 of credit covers both withdrawals of 3000.
+		backend.server.store().approveCredit("13500000002", 10000);
+		Store.User user = backend.server.store().userByPhone("13500000002");
+		user.payPassword = "123456";
+		Map<String, Object> first = borrow(user, token);
+		Map<String, Object> second = borrow(user, token);
+		// Each withdrawal becomes its own loan, and both draw on the one card borrow stores.
+		assertEquals(2, user.loans.size());
+		assertFalse(first.get("identity").equals(second.get("identity")));
+		assertEquals(1, user.cards.stream().filter(card -> "c1".equals(card.get("identity"))).count());
+
+		RepayListActivity list = start(RepayListActivity.class, new Intent());
+		// Rows 1 and 2 hold the loans, and both show the same card tail.
+		ListView rows = Backend.list(list, R.id.listview_repay, 2);
+		Backend.await(() -> rows.getChildAt(2) != null && rows.getChildAt(2).findViewById(R.id.tv_repay_2) != null);
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("招商银行:尾号为5678", ((TextView) rows.getChildAt(position).findViewById(R.id.tv_repay_2)).getText().toString());
+		}
+		rows.performItemClick(null, 1, 1);
+		RepayDetailActivity detail = Robolectric.buildActivity(RepayDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		Backend.await(() -> text(detail, R.id.tv_repay_3).equals("3000.00元"));
+		// Only the loan behind row 1 is paid in full; the list's order decides which one that is.
+		repay(detail, R.id.tv_repay_type_2, true);
+		Backend.await(() -> text(detail, R.id.tv_repay_type_2).equals("已还款"));
+		Map<String, Object> settled = "Y".equals(first.get("status")) ? first : second;
+		Map<String, Object> open = settled == first ? second : first;
+		assertEquals("Y", settled.get("status"));
+		assertFalse("Y".equals(open.get("status")));
+		assertEquals("0.00", open.get("have_money"));
+		assertEquals("该借款已还清", new PathMap(Backend.api("/ShoppingMall/Giveback/getBackPay", "token", token, "identity",
+				(String) settled.get("identity"), "type", "all")).getString("message"));
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedFromMyAndTheSameOneSaysSo() throws Exception {
 		// Tab 4 is the My tab; Backend.tab gives the activity currently shown inside home.
 		LoanActivity home = Robolectric.buildActivity(LoanActivity.class).setup().get();
